Every release starts a fling in OffsetSnapCoroutine, however small the velocity along the scroll axis is. Callers have no way to say that a very slow release should not fling. Let them set an optional minimum velocity. A slower release should start no fling, and its whole velocity should count as left over. Callers that set no minimum, Java ones included, must see today's behaviour.

In the first run of q, the code saves its state, sets label to 1 and always hands a new FlingCoroutine to u7.w_2.z on spec.context. Nothing looks at the size of available first. A release at 3 units per second therefore goes through the same context switch and the same fling as one at 3000. The constructor takes the state, the holder, the velocity and a completion, so a caller cannot express a lower limit either.

I will add a minFlingVelocity constructor parameter and compare it with abs(available) just before the fling would start. The comparison needs the magnitude, because available is signed and a slow release in the negative direction must be treated like one in the positive direction. Below the minimum, outcome becomes available itself. A fling that never runs consumes nothing, so the full velocity is the honest leftover, and the file comment already says that the leftover is combined with the earlier offset and stored in the holder's d. Returning early from q would be shorter, but it would skip that write. Storing zero would claim that the velocity had been used up.

Take a minimum of 50. With available at -30, the present code calls u7.w_2.z with a FlingCoroutine for -30. The new code makes no such call and sets outcome to -30. With available at 800, both versions run the fling and take its result. Exactly 50 still flings, because the test is a strict less-than. With the default of 0, abs(available) is never below the minimum, so even a velocity of 0 flings as it does now. NaN also takes the fling branch, since any comparison with it is false.

Two details matter for callers and for correctness. First, n builds a fresh instance from the constructor arguments, so it has to pass the minimum on; otherwise the instance that it returns would silently fall back to 0. Second, the parameter goes last with a default value, which keeps existing Kotlin calls compiling. A Kotlin default alone gives Java no four-argument constructor, so I mark the constructor @JvmOverloads in case Java code creates this class. On the skipped path label is already 1 and the saved fields are set, but this is the same state that a fling finishing without suspension leaves today. The file comment and the class KDoc both describe a fling that always runs, so each has to mention the new case.

Tests should pin down that a velocity below the minimum starts no fling in either direction and ends up whole in the holder, for both orientations. They should also cover a velocity equal to the minimum, the default with a velocity of 0, and an instance obtained through n that keeps its minimum. One point still has to be checked: the code after the when probably accepts a Float in outcome, as the fling's own result is probably a Float too.

@@ -4,18 +4,26 @@
  * state's orientation, and runs FlingCoroutine on the fling spec's context. When that finishes,
  * the leftover is combined with the offset read before the fling, along the same axis, and stored
  * in the holder's d. Fields keep the state, holder and offset across suspension so the resume at
- * label 1 can finish.
+ * label 1 can finish. If the component along the orientation is slower than minFlingVelocity,
+ * FlingCoroutine is not run and the whole component counts as the leftover.
  */
 package app.flow
 
+import kotlin.math.abs
 import q.k1_2 as Orientation
 
-/** Runs a fling on the fling spec's context and writes the remaining offset back into [scope]. */
-class OffsetSnapCoroutine(
+/**
+ * Runs a fling on the fling spec's context and writes the remaining offset back into [scope].
+ *
+ * A velocity along the scroll axis whose magnitude is below [minFlingVelocity] starts no fling and
+ * is left over in full. The default of 0 flings at any velocity.
+ */
+class OffsetSnapCoroutine @JvmOverloads constructor(
     val scrollState: ScrollState,
     val scope: j7.u_2,
     val initialOffset: Long,
     completion: z6.c_2?,
+    val minFlingVelocity: Float = 0.0f,
 ) : b7.j_2(2, completion), i7.e_2 {
     lateinit var savedState: ScrollState
     lateinit var savedRef: j7.u_2
@@ -32,7 +40,8 @@
     }
 
     override fun n(value: Any?, completion: z6.c_2?): z6.c_2 {
-        val coroutine = OffsetSnapCoroutine(scrollState, scope, initialOffset, completion)
+        val coroutine =
+            OffsetSnapCoroutine(scrollState, scope, initialOffset, completion, minFlingVelocity)
         coroutine.receiver = value
         return coroutine
     }
@@ -71,11 +80,20 @@
                 savedRef = offsetRef
                 savedOffset = offset
                 label = 1
-                // FlingCoroutine gets no completion of its own; u7.w_2.z runs it on spec.context
-                // with this as the continuation.
-                outcome = u7.w_2.z(spec.context, FlingCoroutine(available, spec, scroller, null), this)
-                if (outcome === suspended) {
-                    return suspended
+                if (abs(available) < minFlingVelocity) {
+                    // Too slow to fling: nothing is consumed, so the whole velocity is left over.
+                    outcome = available
+                } else {
+                    // FlingCoroutine gets no completion of its own; u7.w_2.z runs it on
+                    // spec.context with this as the continuation.
+                    outcome = u7.w_2.z(
+                        spec.context,
+                        FlingCoroutine(available, spec, scroller, null),
+                        this,
+                    )
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
                 directionState = state
             }
